The track selection list gives every Tracks.Group a block of rows, including groups the device cannot play at all. Picking one of those does nothing useful, and on devices with limited decoder support the list fills up with dead entries. Callers should be able to ask for unsupported groups to be left out, so that only playable choices appear. Callers that do not ask must keep today's behaviour exactly: same header, same rows, same order. Both list kinds should honour the option in the same way.

The builder runs as the content lambda of a LazyColumn. For either value of `kind` it does the same thing. It copies its fields into locals and adds one header item through `DrawUtils.item` when `showHeader` is true. It then walks `tracks`, casts each element to `Tracks.Group`, and calls `DrawUtils.items(scope, group.length, ...)` with a `TrackItemRenderer` for that group. The two branches differ only in the keys passed to `composableLambdaInstance`. The loop decides nothing about whether a group belongs in the list. Every group that arrives gets `group.length` rows, and only a group of length 0 adds nothing.

That is where the gap lies. `Tracks.Group` already knows whether any of its tracks can be played on this device, through `isSupported()`. The builder never asks, so a group with no playable track still gets a full block of rows. Nothing else in the builder can drop such a group afterwards. The only way round it today is for each caller to filter the list before passing it in.

Filtering in the callers is one option the code points to. Both known callers build the builder straight from their own lists: PlayerControlsKt passes `groups` with kind 0 and PlayerScreens passes `items` with kind 1. Each would need the same filter. The header item would then also receive a shortened list, which could change what it shows, probably a count or a title that depends on the full set. I would rather keep the decision next to the loop that turns groups into rows. There it applies to both kinds alike, and the header keeps the list it gets today.

So I add a `hideUnsupported` field next to the other public final fields. It comes with a javadoc line in the same style as the one on `tracks`. A new constructor takes it as a boolean placed just before `kind`. The existing five-argument constructor stays as it is and delegates to the new one with `false`. Both current calls keep compiling unchanged and behave exactly as before. The two signatures cannot be confused because their argument counts differ. I leave `kind` last in both, to match the convention the callers already follow.

In each branch the field is copied into a local beside `selected` and `selected2`, as the other fields are. The `DrawUtils.items` call is then wrapped in a condition: it runs when the flag is off or when `group.isSupported()` is true. I wrap the call rather than use `continue` on purpose. The index counter `i`/`i3` must still advance for every element. Its only job is to detect an overflow and call `throwIndexOverflow`, and with the wrap it keeps doing that whether or not a group is shown. The cast to `Tracks.Group` also still happens for every element. A list holding something else fails the same way it does today.

The header stays where it is and still receives the unfiltered list. That means the header appears whenever `showHeader` is true, even if every group turns out to be unsupported. Hiding the header in that case would be a second behaviour change, and it depends on what `TrackHeaderItem` shows, which I would still have to check. I document the current rule in the class comment instead of guessing.

Two examples make the effect concrete. Take a header and groups of length 2 and 3, both supported. Today that gives 1 + 2 + 3 = 6 items, the figure the existing comment states, and with the flag on it still gives 6. Now say the group of length 3 is unsupported. Today the list still has 6 items. With `hideUnsupported` true it has 1 + 2 = 3: the header and the two rows of the playable group. With the flag false it stays at 6, so the old constructor's results do not move.

A group's `isSupported()` is true when at least one of its tracks is supported. So a partly supported group keeps its whole block of `group.length` rows. This option does not filter individual tracks inside a group. That stays with `TrackItemRenderer`, which gets the whole group, `selected` and the player exactly as before. I also leave `selected` alone. It is handed to the renderer unchanged and is not tied to the loop counter, so skipping a block does not shift which entry counts as selected.

Beyond the field, the constructors and the two loops, a few comments need updating. The header comment at the top of the class gains a sentence on the option and on the header still seeing the full list. The comment about group blocks in the kind 0 branch gains the unsupported case next to the existing 2-and-3 example. Without that, the example of 6 items would read as always true. The default branch repeats the same structure, so it gets the same condition and no comment of its own beyond the one that already says it mirrors kind 0.

A test should pin down several cases. With the flag off, an unsupported group still adds `group.length` items. With it on, that group adds none while a supported neighbour keeps its rows. The header is added on `showHeader` alone, regardless of the flag. Kinds 0 and 1 produce the same item count for the same input. And the five-argument constructor leaves `hideUnsupported` false. Counting calls on a fake `LazyListScope` is enough for all of these, since the builder only ever calls `item` and `items` on it.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with track choices: an optional header item, then, for each Tracks.Group, a
  * block of group.length items drawn by TrackItemRenderer with the selected group and the player.
  * Both kinds build the same structure and differ only in the keys passed to
- * composableLambdaInstance.
+ * composableLambdaInstance. When built with hideUnsupported set, a group whose
+ * Tracks.Group.isSupported() is false gets no block; the header item still receives the full
+ * list either way.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
     public final boolean showHeader;
     public final Player player;
     public final int selectedGroup;
+    /**
+     * When true, groups whose isSupported() is false add no rows to the list.
+     */
+    public final boolean hideUnsupported;
 
     public TrackGroupListBuilder(boolean showHeader, List tracks, Player player, int selectedGroup, int kind) {
+        this(showHeader, tracks, player, selectedGroup, false, kind);
+    }
+
+    public TrackGroupListBuilder(boolean showHeader, List tracks, Player player, int selectedGroup, boolean hideUnsupported, int kind) {
         this.kind = kind;
         this.showHeader = showHeader;
         this.tracks = tracks;
         this.player = player;
         this.selectedGroup = selectedGroup;
+        this.hideUnsupported = hideUnsupported;
     }
 
     @Override
@@ -45,6 +56,7 @@
                 List list = this.tracks;
                 Player currentPlayer = this.player;
                 int selected = this.selectedGroup;
+                boolean hideUnsupported = this.hideUnsupported;
                 if (header) {
                     DrawUtils.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-1885763822, true, new TrackHeaderItem(list, currentPlayer, selected)), 3);
                 }
@@ -59,8 +71,12 @@
                     }
                     Tracks.Group group = (Tracks.Group) element;
                     // Each group adds its own block of group.length rows, so a group of length 0
-                    // adds none; with a header, groups of 2 and 3 give 6 items.
-                    DrawUtils.items(scope, group.length, ComposableLambdaKt.composableLambdaInstance(1849353040, true, new TrackItemRenderer(group, selected, currentPlayer)));
+                    // adds none; with a header, groups of 2 and 3 give 6 items. With
+                    // hideUnsupported, an unsupported group adds none either, so if the group of
+                    // 3 is unsupported the same input gives 3 items.
+                    if (!hideUnsupported || group.isSupported()) {
+                        DrawUtils.items(scope, group.length, ComposableLambdaKt.composableLambdaInstance(1849353040, true, new TrackItemRenderer(group, selected, currentPlayer)));
+                    }
                     i = next;
                 }
                 return Unit.INSTANCE;
@@ -73,6 +89,7 @@
                 List list2 = this.tracks;
                 Player currentPlayer2 = this.player;
                 int selected2 = this.selectedGroup;
+                boolean hideUnsupported2 = this.hideUnsupported;
                 if (header2) {
                     DrawUtils.item(scope2, null, ComposableLambdaKt.composableLambdaInstance(1780360286, true, new TrackHeaderItem(list2, currentPlayer2, selected2)), 3);
                 }
@@ -84,7 +101,9 @@
                         throw null;
                     }
                     Tracks.Group group2 = (Tracks.Group) element2;
-                    DrawUtils.items(scope2, group2.length, ComposableLambdaKt.composableLambdaInstance(-989959584, true, new TrackItemRenderer(group2, selected2, currentPlayer2)));
+                    if (!hideUnsupported2 || group2.isSupported()) {
+                        DrawUtils.items(scope2, group2.length, ComposableLambdaKt.composableLambdaInstance(-989959584, true, new TrackItemRenderer(group2, selected2, currentPlayer2)));
+                    }
                     i3 = next2;
                 }
                 return Unit.INSTANCE;
